On the learning-record screen the grade grid and the term grid look like filters, but tapping a cell does nothing. There is no notion of a chosen grade or term, and nothing on screen shows one. Users should be able to tap a grade and a term, with exactly one of each marked as chosen at any time. The first real entry should be chosen by default, and the leading label cells ("年级", "学期") should not be choosable. The choice should survive the row being rebound while scrolling and the activity being recreated, for example on rotation.

The screen is a vertical RecyclerView with three fixed rows. `bindType1` and `bindType2` each build a new `GradeAdapter` or `TermAdapter` every time their row binds, store it in an activity field, and fill it straight away from `gradeName` or `termName`. In each grid, cell 0 is a label: "年级" in the grade grid and "学期" in the term grid. `TermAdapter.convert` already treats position 0 differently by giving it a white background instead of the framed drawable. Both adapters call `myViewClick` for every bound cell, but in both classes its body is empty. So the cells are bound, the hook for interaction exists, and nothing is attached to it. That is the gap: the grids present choices the user cannot make.

The state has to live in the activity, not in the adapters. The bind methods throw away the adapter on every bind, so anything kept inside `GradeAdapter` or `TermAdapter` would be lost as soon as the grade row scrolls out and back in. I am adding two int fields, `mSelectedGrade` and `mSelectedTerm`. Each holds an index into its string array and starts at 1, the first entry after the label. Because the fields belong to the activity, a freshly created adapter reads the current choice the next time it binds, and rebinding the outer row needs no extra wiring.

For the visual mark I am adding a small helper, `markSelection`. It finds the cell's name TextView through `viewHolder.itemView`, sets the view's selected state, and sets its text colour to one of two constants. The shared `ViewHolder` probably extends `RecyclerView.ViewHolder`, since `CommonAdapter` feeds it to a RecyclerView, so `itemView` should be reachable. The only helpers the file already uses on that holder are `setText` and `setBackgroundRes`, and I do not want to depend on anything else it might offer. I cannot add resources from here, so the colours are plain ARGB constants next to the new fields: `COLOR_SELECTED` and `COLOR_NORMAL`. I also set the TextView's selected state, so that if the item layouts later get a selector drawable it reacts without more code.

I considered expressing the choice through `setBackgroundRes`, in the same way `TermAdapter` already switches between `R.color.white` and `R.drawable.frame_gray_white`. The term grid's background already carries meaning, though: the label is white and options are framed. The grade cells' layout background is unknown to me. Reusing backgrounds would either overload that meaning or need a new drawable, so text colour is the less invasive signal.

Click handling goes into the existing `myViewClick` hooks. This is exactly what they were left empty for, and both `convert` methods already call them after the text is set. For position 0 the hook clears any listener and sets the item view non-clickable. I set clickable explicitly because `setOnClickListener(null)` on its own leaves the view clickable. For every other position, it attaches a listener that captures the position in a final local. If that position differs from the current choice, the listener records it and asks the adapter to refresh.

The refresh uses `notifyItemChanged` on the previous index and the new one, not `notifyDataSetChanged`. A full data-set change invalidates every holder and can hand the label's view to an option or an option's view to the label. Since I deliberately leave the label's colour alone, a recycled option view could then show the label in the selected or normal colour. Rebinding only the two affected positions avoids that, and it is cheaper. The calls are qualified with `GradeAdapter.this` and `TermAdapter.this`. The anonymous listener sits inside the adapter, so the unqualified call would also resolve, but the qualification makes it clear which object is notified.

In `convert`, each adapter calls `markSelection` only for positions other than 0, comparing the position with the matching field. The label keeps whatever colour its layout gives it, as it does today. The term label still gets its white background, and the other term cells still get the framed drawable. `setText` is untouched, so the displayed strings are the same.

Example: on first open, `mSelectedGrade` is 1. In the grade grid, "一年级" is drawn in the selected colour, and "二年级" to "六年级" in the normal colour. Tapping "三年级" at position 3 does nothing at all today. With the change, `mSelectedGrade` becomes 3, positions 1 and 3 rebind, "一年级" returns to the normal colour and "三年级" turns to the selected colour. Tapping "年级" at position 0 still does nothing, because that view is not clickable. Tapping the already chosen cell also changes nothing, thanks to the early return.

In the term grid, "全部" at index 1 is chosen by default. Tapping "下册" at index 3 moves the mark there, and the choice stays in `mSelectedTerm`. If the term row scrolls off and back, `bindType2` builds a new `TermAdapter`, and its `convert` reads `mSelectedTerm` as 3, so "下册" is still marked.

To survive recreation, I override `onSaveInstanceState` to put both indices in the bundle under two string keys, and I extend `init`, which already receives `savedInstanceState`, to read them back. I declare the override `public`. The platform method is protected and widening is always allowed, while `protected` would fail to compile if `BaseActivity` has already widened it. Restored values go through `clampSelection`, which maps anything below 1 or at or beyond the array length back to 1. A stale value of 9 for the seven-entry `gradeName` therefore becomes 1, and a missing key with its default of 1 stays 1. This relies on `init` running before the outer list first binds its rows, which probably holds because it is the creation-time hook that takes the bundle; that still has to be checked in `BaseActivity`. Even if the order differed, only the very first draw could show the default.

I am not routing the choice into `requestCourseData`. The course rows are placeholder content that ignores its input, and filtering them by grade and term is a separate step once real data arrives. The chosen indices are now in fields that such a request can read. The sort row's three TextViews likewise stay as they are; they are a different control.

Nothing outside the file changes shape. The activity is still started by intent elsewhere in the app and built by Robolectric in the existing test, and both keep working. The new fields, keys and helpers are private. `myViewClick` remains public with the same signature, so anything overriding or calling it still compiles. The file header comment gains one sentence saying that grade and term cells after the label are selectable and that the choice is held by the activity and saved with instance state. The other comments stay accurate.

A test should build the activity and find the grade RecyclerView. It should assert that the TextView at position 1 is selected and has the selected colour, while position 3 is not. It should then perform a click on position 3 and assert that the two states have swapped. It should also check that clicking position 0 leaves the state unchanged, and that after recreating the activity from a saved bundle the term choice made before is still marked.

@@ -4,7 +4,9 @@
  * new child adapter, stores it in the matching activity field and fills it at once from the local
  * string arrays through a request/update method pair. As a result, each adapter field stays null
  * until its row is first bound. Spacing for the two grids comes from the inner ItemDecoration
- * classes, which are added once per view holder.
+ * classes, which are added once per view holder. Grade and term cells after the label can be tapped
+ * to select one of each; the chosen indices are held by the activity, so they survive rebinding,
+ * and are saved with the instance state.
  */
 package com.mx.dradario.ui.record;
 
@@ -59,6 +61,22 @@
      * 学习记录适配器
      * **/
     private CourseAdapter mCourseAdapter;
+    /**
+     * 当前选中的年级下标, 0为标签不可选
+     * **/
+    private int mSelectedGrade = 1;
+    /**
+     * 当前选中的学期下标, 0为标签不可选
+     * **/
+    private int mSelectedTerm = 1;
+
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    private static final String KEY_SELECTED_TERM = "selected_term";
+    /**
+     * 选中与未选中的文字颜色
+     * **/
+    private static final int COLOR_SELECTED = 0xFFFF8A00;
+    private static final int COLOR_NORMAL = 0xFF333333;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGrade = clampSelection(savedInstanceState.getInt(KEY_SELECTED_GRADE, 1), gradeName.length);
+            mSelectedTerm = clampSelection(savedInstanceState.getInt(KEY_SELECTED_TERM, 1), termName.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, mSelectedGrade);
+        outState.putInt(KEY_SELECTED_TERM, mSelectedTerm);
     }
 
     @Override
@@ -147,6 +176,25 @@
      * ***/
     private void updateCourse(List<String> mListData){
         mCourseAdapter.updata(mListData);
+    }
+
+    /**
+     * 校正选中下标, 标签或越界时回到第一项
+     * ***/
+    private int clampSelection(int index, int length){
+        if (index < 1 || index >= length) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * 标记选中状态
+     * ***/
+    private void markSelection(ViewHolder viewHolder, int textId, boolean selected){
+        TextView mTvName = (TextView) viewHolder.itemView.findViewById(textId);
+        mTvName.setSelected(selected);
+        mTvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
 
@@ -338,11 +386,32 @@
         public void convert(ViewHolder viewHolder, String item, int position) {
             // The cell shows the string as given, so cell 0 shows the gradeName label.
             viewHolder.setText(R.id.item_learning_record_grade_tv_name, item);
+            // The label at position 0 keeps its own look; other cells show whether they are chosen.
+            if (position != 0) {
+                markSelection(viewHolder, R.id.item_learning_record_grade_tv_name, position == mSelectedGrade);
+            }
             // myViewClick runs once per bound cell, after its text is set.
             myViewClick(viewHolder, item, position);
         }
         public void myViewClick(ViewHolder viewHolder, String item, int position){
-
+            if (position == 0) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            final int mIntIndex = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIntIndex == mSelectedGrade) {
+                        return;
+                    }
+                    int mIntOld = mSelectedGrade;
+                    mSelectedGrade = mIntIndex;
+                    GradeAdapter.this.notifyItemChanged(mIntOld);
+                    GradeAdapter.this.notifyItemChanged(mIntIndex);
+                }
+            });
         }
     }
 
@@ -366,10 +435,30 @@
                 viewHolder.setBackgroundRes(R.id.item_learning_record_term_tv_name, R.drawable.frame_gray_white);
             }
             viewHolder.setText(R.id.item_learning_record_term_tv_name, item);
+            if (position != 0) {
+                markSelection(viewHolder, R.id.item_learning_record_term_tv_name, position == mSelectedTerm);
+            }
             myViewClick(viewHolder, item, position);
         }
         public void myViewClick(ViewHolder viewHolder, String item, int position){
-
+            if (position == 0) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            final int mIntIndex = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIntIndex == mSelectedTerm) {
+                        return;
+                    }
+                    int mIntOld = mSelectedTerm;
+                    mSelectedTerm = mIntIndex;
+                    TermAdapter.this.notifyItemChanged(mIntOld);
+                    TermAdapter.this.notifyItemChanged(mIntIndex);
+                }
+            });
         }
     }
 
